The profile card in highlights shows at most three gallery photos. When a profile has more, the rest are dropped without any sign that they exist, so a viewer decides whether to like someone from an incomplete gallery.

The card should start as compact as it is today, but show on the third photo how many more there are. Tapping that photo should reveal the whole gallery in place, three to a row, instead of opening the profile. Another profile must start collapsed again. Cards with three photos or fewer must look and behave as they do now.

The gallery part of the card reads exactly three positions of `card.photos`. It takes index 0 with `getOrNull(0)?.let`, and it passes indices 1 and 2 as nullable arguments to `PhotosRow`. Nothing there looks at the size of the list. If `photos` holds five entries, the fourth and fifth are never read, and the card gives no hint that they exist.

That is a real gap for this screen, because the card carries the like and super-like buttons and people decide on the spot. The data is already in the `ProfileCard`, so no extra request or model change is needed to offer it. What is missing is a way to say that there is more, and a way to get to it without leaving the card.

The simplest answer would be to lay out every photo at once. I decide against that as the default, because each further row pushes the bottom section, which holds similarities or an essay, further down a scrollable card. Somebody with many photos would bury the text that helps the viewer decide. A collapsed start keeps today's proportions, and one tap reveals the rest for those who want it.

Another option is to report the tap to the screen through a new `HighlightsEvent`. Expanding a row is purely a matter of presentation, though, and nothing outside the card has to know about it. A new event would also probably force whatever handles these events to deal with one more case. Local state in the card is enough, and the signature of `HighlightsProfileCard` stays the same for its callers.

I keep that state beside the gallery as `isGalleryExpanded`, in `rememberSaveable` with `card.userId` as the input. The key matters if the same composable slot is reused for a different profile: without it, a gallery expanded for one person could appear expanded for the next. I prefer `rememberSaveable` to plain `remember` so that a recreated activity does not fold a gallery the viewer has just opened. A Boolean in a `MutableState` needs no custom saver.

The splitting into rows goes into a new private helper, `PhotoGallery`, which receives the list, the flag and a callback. It calls `chunked(3)` and renders either the first chunk or all of them. The 3 matches the three slots that `PhotosRow` has, so `PhotosRow` remains the only place that lays out slots. The hidden count is the list size minus the photos in the visible rows, which makes it zero as soon as everything is shown.

Take five photos, a to e. Under the present lines, `PhotosRow` gets a, b and c, while d and e never appear. Under the new lines, the chunks are [a, b, c] and [d, e]. While collapsed, only the first chunk is rendered, the hidden count is 5 - 3 = 2, and the third photo carries the text "+2". After a tap both rows are rendered, the count is 5 - 5 = 0, and the badge disappears.

With two photos, a and b, the present lines pass a, b and null, so the third slot is an empty `Box`. The new lines produce one chunk, [a, b], and `getOrNull(2)` gives null again, so the same empty `Box` appears. The count is 2 - 2 = 0, so there is no badge and nothing to tap. An empty list produces no chunks at all, which means no row and no leading spacer, just as `getOrNull(0)?.let` skips the call today.

Vertical spacing needs a small adjustment. `PhotosRow` currently opens with a `sectionSpacing` spacer, which is right between blocks but probably looks loose between rows of the same gallery. I move the spacer into `PhotoGallery`, which uses `sectionSpacing` before the first row and `itemSpacing` before every later one. The vertical gap inside the gallery then equals the horizontal gap next to the third slot, and the distance above the first row does not change.

The badge and the tap belong to the third slot. A nonzero count can only occur when the first row is full, so the third photo always exists in that case. The slot becomes a `Box` that carries the `weight(1f)` and `aspectRatio(1f)` the image has now, and the image fills it with `fillMaxSize` and the same crop. The square therefore keeps its size, and the `Box` gives the badge a corner to align to.

The whole photo should be the tap target, since a small pill is hard to hit. I attach `clickable` only when the count is above zero, rather than passing `enabled = false` otherwise. A disabled `clickable` would still leave a click node on the photo, announced as disabled to accessibility services and possibly getting in the way of the card's own tap. With a plain `Modifier` in that case, a tap on the third photo goes on reaching the card.

This does change one thing that the screen can notice. While photos are hidden, a tap on the third photo expands the gallery and no longer sends `ProfileCardClicked`. Once expanded, the same photo opens the profile again, because the count is zero and the handler is gone. The comment above the `Card` claims that a tap anywhere sends the event, so it has to say that this holds for taps no child handles. The file header also needs correcting, both for the limit of three photos and for its statement about state.

For the badge I use the `expiryBackground` color with the emphasized label style, because the theme already provides them and the badge is a similar small label over the card. Its text is a plus sign and a number, which avoids a new string resource. The expansion is one-way on purpose: a control for folding would need its own place and wording. The cost is that expanding a large gallery starts loading all remaining images together, which seems acceptable because the viewer asks for them.

A Compose test should pin down the boundaries. Three photos must show no badge, and a tap on the third must send `ProfileCardClicked`. Four photos must show "+1", and a tap on the third must send no event, remove the badge and bring the number of photos in the gallery to four. An empty list must render no gallery. A last case should expand one card, switch the same composable to a profile with a different `userId` and more than three photos, and check that the badge is back.

@@ -2,11 +2,11 @@
  * Renders one highlighted profile as a scrollable card, with an expiry badge over its top edge and
  * floating like and super-like buttons at the bottom-right. Taps become HighlightsEvent values
  * passed to onUserAction. HighlightsProfileCard reads a ProfileCard and passes its fields to
- * private helpers: PhotoSection for the header, then an optional top section, PhotosRow for up to
- * three gallery photos, and an optional bottom section. The helpers emit straight into the
- * caller's Column, so their leading spacers make the gaps between blocks. The only state held is
- * the remembered interaction source and scroll state, and every spacing, color and text style
- * comes from ThemeAccessor.
+ * private helpers: PhotoSection for the header, then an optional top section, PhotoGallery for the
+ * gallery photos, and an optional bottom section. The helpers emit straight into the caller's
+ * Column, so their leading spacers make the gaps between blocks. The only state held is the
+ * remembered interaction source, the scroll state and whether the gallery is expanded, and every
+ * spacing, color and text style comes from ThemeAccessor.
  */
 package com.zentafen.android.presentation.highlights
 
@@ -37,7 +37,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -75,7 +79,7 @@
     ) {
         // The top padding moves the card down, which leaves room for the badge at the Box's
         // top-start. The clickable has its own interaction source and a null indication, so a tap
-        // anywhere on the card sends ProfileCardClicked with the card's userId and shows no
+        // that no child handles sends ProfileCardClicked with the card's userId and shows no
         // ripple.
         Card(
             modifier = Modifier
@@ -118,12 +122,14 @@
                     }
                 }
 
-                // The gallery row appears only when photos has at least one entry. With a single
-                // photo, for example listOf("a"), the second and third arguments are null and
-                // PhotosRow shows empty slots in their place.
-                card.photos.getOrNull(0)?.let {
-                    PhotosRow(firstPhotoUrl = it, secondPhotoUrl = card.photos.getOrNull(1), thirdPhotoUrl = card.photos.getOrNull(2))
-                }
+                // The flag is keyed by userId, so another profile shown in the same place starts
+                // with a collapsed gallery again.
+                var isGalleryExpanded by rememberSaveable(card.userId) { mutableStateOf(false) }
+                PhotoGallery(
+                    photoUrls = card.photos,
+                    isExpanded = isGalleryExpanded,
+                    onExpand = { isGalleryExpanded = true }
+                )
 
                 // Handled like the top section: a value that matches neither case adds a zero-size
                 // Spacer.
@@ -293,14 +299,46 @@
 }
 
 /**
+ * Shows the gallery photos three to a row. While collapsed, only the first row is laid out and its
+ * third photo tells how many photos are hidden. An empty list adds nothing, not even a spacer.
+ */
+@Composable
+private fun PhotoGallery(photoUrls: List<String>, isExpanded: Boolean, onExpand: () -> Unit) {
+    val rows = photoUrls.chunked(3)
+    val visibleRows = if (isExpanded) rows else rows.take(1)
+    val hiddenPhotoCount = photoUrls.size - visibleRows.sumOf { it.size }
+    visibleRows.forEachIndexed { index, row ->
+        // Later rows sit closer, so the gaps between photos are equal in both directions.
+        Spacer(
+            Modifier.height(
+                if (index == 0) ThemeAccessor.spacing.sectionSpacing else ThemeAccessor.spacing.itemSpacing
+            )
+        )
+        PhotosRow(
+            firstPhotoUrl = row[0],
+            secondPhotoUrl = row.getOrNull(1),
+            thirdPhotoUrl = row.getOrNull(2),
+            hiddenPhotoCount = hiddenPhotoCount,
+            onShowHiddenPhotos = onExpand
+        )
+    }
+}
+
+/**
  * Lays out three equal square slots. Each slot has weight 1 and aspectRatio 1, so its height
  * equals a third of the width left after the two itemSpacing gaps. A missing photo becomes an
  * empty Box of the same size, so the photos that exist keep their positions. For example, with two
- * photos the third slot stays blank.
- */
-@Composable
-private fun PhotosRow(firstPhotoUrl: String, secondPhotoUrl: String?, thirdPhotoUrl: String?) {
-    Spacer(Modifier.height(ThemeAccessor.spacing.sectionSpacing))
+ * photos the third slot stays blank. A hiddenPhotoCount above zero puts a badge on the third photo
+ * and makes that photo call onShowHiddenPhotos when tapped.
+ */
+@Composable
+private fun PhotosRow(
+    firstPhotoUrl: String,
+    secondPhotoUrl: String?,
+    thirdPhotoUrl: String?,
+    hiddenPhotoCount: Int,
+    onShowHiddenPhotos: () -> Unit
+) {
     Row(modifier = Modifier.fillMaxWidth()) {
         // ContentScale.Crop fills the square and trims whatever overflows, so photos of any aspect
         // ratio keep the same footprint.
@@ -339,16 +377,39 @@
         Spacer(Modifier.width(ThemeAccessor.spacing.itemSpacing))
 
         if (thirdPhotoUrl != null) {
-            Image(
-                painter = rememberImagePainter(thirdPhotoUrl) {
-                    applyDrawableResId(SharedR.drawable.ic_nophoto_for_cards)
-                },
-                contentDescription = stringResource(SharedR.string.cd_profile_header_photo),
+            // Without hidden photos there is no clickable here, so the tap reaches the card.
+            val expandModifier = if (hiddenPhotoCount > 0) {
+                Modifier.clickable(onClick = onShowHiddenPhotos)
+            } else {
+                Modifier
+            }
+            Box(
                 modifier = Modifier
                     .weight(1f)
-                    .aspectRatio(1f),
-                contentScale = ContentScale.Crop
-            )
+                    .aspectRatio(1f)
+                    .then(expandModifier)
+            ) {
+                Image(
+                    painter = rememberImagePainter(thirdPhotoUrl) {
+                        applyDrawableResId(SharedR.drawable.ic_nophoto_for_cards)
+                    },
+                    contentDescription = stringResource(SharedR.string.cd_profile_header_photo),
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop
+                )
+                if (hiddenPhotoCount > 0) {
+                    Text(
+                        text = "+$hiddenPhotoCount",
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(ThemeAccessor.spacing.textSpacing)
+                            .clip(RoundedCornerShape(50))
+                            .background(ThemeAccessor.colors.expiryBackground)
+                            .padding(vertical = ThemeAccessor.spacing.textSpacing, horizontal = ThemeAccessor.spacing.itemSpacing),
+                        style = ThemeAccessor.typography.label.emphasized().toTextStyle()
+                    )
+                }
+            }
         } else {
             Box(
                 modifier = Modifier
